Dispatcher.invoke runs on draws, placements and animation frames, yet it does more work than its results need. The clamped-delta kind usually fetches and unboxes the same animated value twice in one frame. The frame-stepping kind builds a second, identical vector when its value is zero. Its long body also sits inside invoke, so the short placement kinds carry its size on every call. Please trim this per-frame overhead. Positions, deltas, animator state, callback values and the conditions for stopping an animation must all come out as they do today.

The header comment describes one function object whose kind field selects among six behaviours, and several of those are things a UI does continually: drawing, placing, consuming an animation delta, stepping an animator. Whatever invoke does needlessly is therefore repeated for as long as something moves on screen. I look for work that is repeated inside a single call, because that can go without touching any result, and I find it in the clamped-delta branch and in the default branch.

In the clamped-delta branch, a positive or negative bound makes the code call animation.e.getValue(), cast the result to Number and unbox it so it can be clamped. Then the condition that decides whether to call animation.a() fetches the value again to compare it with current. The comparison is skipped only when limiter.a(delta) returns something other than delta, since the left side of the || is then already true. In the ordinary case, where the limiter accepts the whole delta, every frame pays for two reads.

Those reads are probably not free. The value comes back as an object through a getter, so there is a call, a cast and an unboxing, and if the holder behind e tracks its readers there is more than that. The JIT cannot be relied on to merge the two, because limiter.a runs between them and could in principle have side effects. Holding the number in a local is the direct answer, and it also lets the two clamping arms become one expression each.

Take a bound of 100, an animated value of 120 and 70 already consumed. Today the first read gives 120, current is clamped to 100, delta is 30, and if the limiter returns 30 the second read gives 120 again, which differs from 100, so animation.a() is called. With the local, animated is 120, current is 100, delta is 30, and the comparison of 100 with 120 reaches the same call. The total ends at 100 either way, with one read instead of two.

The unclamped case matters more, since it is what most frames look like. With a bound of 100, an animated value of 40 and 25 consumed, current is 40 and delta is 15. If the limiter accepts 15, the present code reads the value a second time only to learn that 40 equals 40, and nothing is stopped. Afterwards the same comparison is between two floats already at hand, animation.a() is still not called, and consumed.element still becomes 40.

The odd inputs need care. When the bound is zero or NaN, neither arm runs and current stays 0, which the new form keeps because the initial 0.0F is still there. When the animated value is NaN, both the old comparison and the conditional expression leave current as NaN, and NaN differs from itself, so the stop condition still holds. An animated value exactly at the bound is not clamped by either form, and current equals it in both.

There are two small differences in when the value is read. With a zero bound, it is now read before the limiter runs, and also in the case where the limiter refuses the delta and today's code never reads it. And if limiter.a changed what animation.e holds, the old comparison would see the change while the new one would not. I consider that improbable, since the limiter is handed nothing but a float, but it still has to be checked against the implementations of zd5 that are passed in.

The default branch has a smaller redundancy. It builds currentVector from current, and then, when value is zero, passes a fresh dm built from the same float to animator.a.b. If animator.e is 10 and value is 0, two objects holding 10 are created in that frame where one would do. Passing currentVector removes the second. When value is not zero that allocation never happens, so I claim no saving there.

Sharing the vector is safe only if b leaves its first argument alone. The present code already hands one currentVector to u and then to j, and relies on u not disturbing it before j looks at it. Extending the same expectation to b is a modest step, though the implementations behind animator.a should be checked for it. I do not go further and keep a vector on the animator between frames, because that would need a writable holder and a guarantee that nobody retains it.

The other cost of the default branch is its bulk. It holds the first-frame handling, the play-time choice, two vector queries and the state updates, all inside the method that the placement kinds also go through. HotSpot weighs the bytecode size of the whole method when it decides whether to inline a call, so a placement that needs only a handful of instructions is judged by the length of everything around it. Moving the stepping into its own private static method, stepFrame, leaves a single call in its place.

I considered giving each kind its own class, which would remove the switch altogether. That would disturb the public constructors that take a kind, and other files may depend on them; FrameAwaiter, for one, takes a Dispatcher in its constructor. I also considered moving every branch into a helper, but the default branch is a long one that the placement kinds gain nothing from, and the clamped-delta branch gets shorter where it stands. Moving the rest would be rearrangement without a clear gain.

Inside stepFrame the order of effects has to stay as it is. A start time of Long.MIN_VALUE is replaced by the frame time first, so the first elapsed interval is still zero. With animator.b at 1000000, a frame time of 17000000 and a value of 2, the elapsed 16000000 is still divided to 8000000 before it goes to yi3.S. Then animator.c, animator.b and animator.e are written in the same sequence, and the callback still runs last, so it sees a fully updated animator.

The delta passed to the callback can be taken from the local current rather than from another read of animator.e. For an animator moving from 10 to 7 the callback receives 3, as it does now. The two forms agree as long as u and j do not write animator.e, which is very likely, since they receive vectors and a play time and not the animator. The casts of target, handler and input also happen in the same order as before, so a wrongly typed argument fails on the same one.

A test should pin the results before it looks at any count. For the clamped-delta kind I want positive, negative and zero bounds, values within and beyond the bound, and a limiter that accepts or refuses, checking consumed.element and whether animation.a() is called, plus a counting holder that sees one read per call. For the stepping kind I want a first frame, a later frame and a zero value, checking b, c, e and the reported delta. The effect on inlining is an expectation that I would confirm by profiling.

@@ -2,7 +2,9 @@
  * One x52 function object whose kind field picks among six behaviours in invoke; each uses target,
  * handler and value and returns sk6.a. Kinds 0 to 4 draw a shape, lay out a list, consume a
  * clamped animation delta, or place a go4 horizontally. Any other kind, including the 5 set by the
- * ml6 constructor, steps an animator by one frame and reports the change to a callback. The fields
+ * ml6 constructor, goes to stepFrame, which steps an animator by one frame and reports the change
+ * to a callback. That long body is kept apart so that invoke stays short for the kinds that run on
+ * every draw and placement. The fields
  * are final, so only the objects they point to change between calls.
  */
 package unnamed;
@@ -16,7 +18,7 @@
    public final Object handler;
 
    /**
-    * Fixes kind at 5, which falls through to the default frame-stepping branch of invoke.
+    * Fixes kind at 5, which the default branch of invoke hands to stepFrame.
     */
    public Dispatcher(ml6 target, float value, x52 handler) {
       this.kind = 5;
@@ -38,6 +40,42 @@
         this.handler = handler;
         this.value = v;
     }
+
+   /**
+    * Steps animator to frameTime and reports the change to onDelta. The elapsed time is divided by
+    * scale, unless scale is zero.
+    */
+   private static void stepFrame(ml6 animator, float scale, x52 onDelta, long frameTime) {
+      long startTime = animator.b;
+      // Long.MIN_VALUE marks an animator with no recorded frame; the first frame becomes its
+      // start time, so the first elapsed interval is zero.
+      if (startTime == Long.MIN_VALUE) {
+         animator.b = frameTime;
+         startTime = frameTime;
+      }
+
+      float current = animator.e;
+      // One vector holds the current value for every query of this frame.
+      dm currentVector = new dm(current);
+      dm endVector = ml6.f;
+      long playTime;
+      // A zero scale skips the division and takes the play time from animator.a.b instead.
+      if (scale == 0.0F) {
+         playTime = animator.a.b(currentVector, endVector, animator.c);
+      } else {
+         playTime = yi3.S((frameTime - startTime) / scale);
+      }
+
+      float next = ((dm)animator.a.u(playTime, currentVector, endVector, animator.c)).a;
+      animator.c = (dm)animator.a.j(playTime, currentVector, endVector, animator.c);
+      // Storing frameTime here means the next call measures only the interval since this frame,
+      // not since the first one.
+      animator.b = frameTime;
+      // The callback receives old minus new; e moving from 10 to 7 reports 3.
+      float delta = current - next;
+      animator.e = next;
+      onDelta.invoke(delta);
+   }
 
    @Override
    public final Object invoke(Object input) {
@@ -83,18 +121,14 @@
          zd5 limiter = (d03)this.handler;
          zl animation = (zl)input;
          float bound = this.value;
+         // read once per frame; both the clamp and the stop check below use this value
+         float animated = ((Number)animation.e.getValue()).floatValue();
          float current = 0.0F;
          // clamp the animated value to the bound on its side of zero
          if (bound > 0.0F) {
-            current = ((Number)animation.e.getValue()).floatValue();
-            if (current > bound) {
-               current = bound;
-            }
+            current = animated > bound ? bound : animated;
          } else if (bound < 0.0F) {
-            current = ((Number)animation.e.getValue()).floatValue();
-            if (current < bound) {
-               current = bound;
-            }
+            current = animated < bound ? bound : animated;
          }
 
          // consumed.element holds the total applied so far, so delta is what remains to reach
@@ -102,7 +136,7 @@
          // animated value 120 and consumed 70 give current 100 and delta 30; because 100 differs
          // from 120, animation.a() is called.
          float delta = current - consumed.element;
-         if (delta != limiter.a(delta) || current != ((Number)animation.e.getValue()).floatValue()) {
+         if (delta != limiter.a(delta) || current != animated) {
             animation.a();
          }
 
@@ -134,37 +168,7 @@
          return unit;
       }
       default: {
-         ml6 animator = (ml6)this.target;
-         x52 onDelta = (x52)this.handler;
-         long frameTime = (Long)input;
-         long startTime = animator.b;
-         // Long.MIN_VALUE marks an animator with no recorded frame; the first frame becomes its
-         // start time, so the first elapsed interval is zero.
-         if (startTime == Long.MIN_VALUE) {
-            animator.b = frameTime;
-            startTime = frameTime;
-         }
-
-         float current = animator.e;
-         dm currentVector = new dm(current);
-         dm endVector = ml6.f;
-         long playTime;
-         // A zero value skips the division and takes the play time from animator.a.b instead.
-         if (this.value == 0.0F) {
-            playTime = animator.a.b(new dm(current), endVector, animator.c);
-         } else {
-            playTime = yi3.S((frameTime - startTime) / this.value);
-         }
-
-         float next = ((dm)animator.a.u(playTime, currentVector, endVector, animator.c)).a;
-         animator.c = (dm)animator.a.j(playTime, currentVector, endVector, animator.c);
-         // Storing frameTime here means the next call measures only the interval since this frame,
-         // not since the first one.
-         animator.b = frameTime;
-         // The callback receives old minus new; e moving from 10 to 7 reports 3.
-         float delta = animator.e - next;
-         animator.e = next;
-         onDelta.invoke(delta);
+         stepFrame((ml6)this.target, this.value, (x52)this.handler, (Long)input);
          return unit;
       }
       }
